The job detail screen lets the user press the call button before it has a phone number to call. While the detail request is still loading, or after it fails, a tap opens the dialer with an empty number and still reports a call for the job. If the job's reply has no phone number, the dialer gets "tel:null" and the contact line shows the word "null" after the name. The button should only work once a real number has arrived, no call should be counted otherwise, and a missing number should simply not be shown.

Today `telphone` starts as an empty string. The handler only assigns it in the `case 0` branch after a 200 reply, and it takes `jobinfo.getTelphone()` exactly as returned. The call button gets its click listener in `initView` and is enabled from the start. `onClick` always calls `recordUserOperateNums()` first and then starts an `ACTION_DIAL` intent with `"tel:" + telphone`. The field comment admits that a tap before the reply opens the dialer with just "tel:".

That leaves three weak paths. First, a tap before a successful reply. The progress dialog is cancelable, and after a non-200 reply or a non-zero result code the screen stays blank with the button still active. A tap then sends a `RecordCallNumRequest` for the job and opens an empty dialer. So the server counts a call that could not have happened. Second, a reply whose `getTelphone()` is null. Java string concatenation turns that into "tel:null", and `updateJobDetail` shows the contactor followed by a full-width space and "null". Third, a number padded with spaces goes into the URI with the spaces kept.

The cause is the same each time. The button's availability and the dial string are not tied to whether a usable number has arrived. So I make that the single rule. The button starts disabled in `initView`. The success branch normalises the number: null becomes empty and anything else is trimmed. It then enables the button only when the result is non-empty. `updateJobDetail` builds the contact line from the normalised `telphone`, so it must run after the assignment, as it already does in the handler.

I considered leaving the button enabled and showing a toast on a premature tap. That needs a new string resource, and it still invites the tap. A disabled button says the same thing without any new text. I also considered normalising inside `updateJobDetail`. But the dial path reads the field, not the view, so the cleaning belongs where the field is assigned. A small private helper keeps the null and trim handling in one place.

I still keep a guard in `onClick`. If `telphone` is empty, the case breaks out before `recordUserOperateNums()` and before the intent. The button is disabled then, so this should not trigger from a tap. But it makes sure the count is never reported without a number, whatever path reaches `onClick`. A `break` inside the braced block leaves the switch, which matches how the case already ends.

For the contact line, I join the contactor and the number with the full-width space only when there is a number. Otherwise the line shows the contactor alone. I leave a null contactor as it is today. That is a separate question from the phone number, and widening the change to cover it would change text that nothing here asks about.

Some example values. Say a reply has contactor "A" and `getTelphone()` null. Today the line reads "A　null", the button is live, and a tap reports a call and dials "tel:null". With the change, the line reads "A", the button stays disabled, and nothing is reported. Now say a reply has " 13800000000 ". Today the dial URI is "tel: 13800000000 " with the spaces kept. With the change it is "tel:13800000000", the line reads "A　13800000000", and the button becomes enabled. A tap before any reply, or after a 500, does nothing now. Before, it reported a call and opened an empty dialer.

Other behaviour stays as it is. The handler still dismisses the progress dialog for every message, including the `what` 8 reply to the call count. The toasts for 80002 and 500 are unchanged. `onBack` and `onKeyDown` still set `RESULT_OK`. The list screens that start this activity, in the job activity and the fragment, pass only the "jobId" extra and read the result code, so nothing they rely on moves. The request objects are used the same way.

The comments need fixing. The field comment should now say the button stays disabled while the number is empty, instead of describing the empty dial. The handler note about non-zero result codes should add that the button stays disabled. The contact line comment should mention that a missing number is left out. The `ACTION_DIAL` comment is still accurate.

A test should pin down four things. The button is disabled right after creation. It stays disabled after a reply with a non-zero result code, after a non-200 reply, and after a success whose number is null or blank. It becomes enabled after a success with a real number, and the dial intent then carries the trimmed number. An `onClick` with an empty `telphone` starts no activity and sends no `RecordCallNumRequest`. The contact line text should be checked for both the joined form and the contactor-only form.

@@ -51,8 +51,8 @@
 
 	private String jobId;
 	/**
-	 * Stays empty until a successful detail reply arrives, so a call tap before then opens the
-	 * dialer with just "tel:".
+	 * Stays empty until a successful detail reply carries a non-blank number (null becomes empty,
+	 * anything else is trimmed); the call button stays disabled while it is empty.
 	 */
 	private String telphone = "";
 	
@@ -102,12 +102,15 @@
 			switch(msg.what){
 			case 1:
 				if (httpCode == 200){
-					// Any non-zero result code leaves the screen blank without a message.
+					// Any non-zero result code leaves the screen blank without a message and the
+					// call button disabled.
 					switch (mGetOtherJobsDetailRequest.getResultCode()) {
 					case 0: // 成功
 						JobInfo jobinfo = mGetOtherJobsDetailRequest.getJobinfo();
 						if (jobinfo != null) {
-							telphone = jobinfo.getTelphone();
+							telphone = normalizeTelphone(jobinfo.getTelphone());
+							// Only a real number makes the call button usable.
+							job_detail_call.setEnabled(telphone.length() > 0);
 							updateJobDetail(jobinfo);							
 						}
 						break;
@@ -141,6 +144,8 @@
 		job_detail_contacter = (TextView)findViewById(R.id.job_detail_contacter);
 		job_detail_call   = (Button)findViewById(R.id.job_detail_call);
 		job_detail_call.setOnClickListener(this);
+		// Nothing can be dialled until the detail reply brings a number.
+		job_detail_call.setEnabled(false);
 
 	}
 
@@ -152,8 +157,24 @@
 		job_recruitment.setText(jobInfo.getRecruitmentNum());
 		job_description.setText(jobInfo.getDescription());
 		job_work_adress.setText(jobInfo.getAddress());
-		// Contact name and phone are joined by a full-width space.
-		job_detail_contacter.setText(jobInfo.getContactor() + "　" + jobInfo.getTelphone());
+		// Contact name and phone are joined by a full-width space; a missing number is left out
+		// instead of being shown as text.
+		String contacter = jobInfo.getContactor();
+		if (telphone.length() > 0) {
+			contacter = contacter + "　" + telphone;
+		}
+		job_detail_contacter.setText(contacter);
+	}
+
+	/**
+	 * Returns the number without surrounding spaces, or an empty string when the reply has none,
+	 * so that the dialer is never given "tel:null".
+	 */
+	private String normalizeTelphone(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
 	}
 	public void onBack(View v) {
 		// RESULT_OK tells the list screen to raise the tapped row's hit count.
@@ -185,7 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 	    case R.id.job_detail_call:     //拨打电话
-	    {   recordUserOperateNums();
+	    {   if (telphone.length() == 0) {
+				// No number to dial, so the call is neither counted nor started.
+				break;
+			}
+			recordUserOperateNums();
 			// ACTION_DIAL only opens the dialer with the number filled in, so the user still
 			// places the call; the count is reported before this.
 			Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
